copyFromAssetsToInternal only works for a flat asset folder. If the folder contains a subfolder, that subfolder's files never reach internal storage and the call returns false, so bundled data cannot be organised in folders.

Please make the copy cover the whole tree below the given asset folder and keep the same relative paths under the destination. If an entry was a file in an earlier copy and is a folder now, or the reverse, the new kind should replace the old one. Flat folders should be copied as today, and one failed entry must still not stop the others.

The limitation starts in the loop of copyAssetsDirectory. It takes every name that assetManager.list returns for the folder and passes it straight to copyAssetFile. That listing contains subfolder names as well as file names, and nothing in the loop distinguishes the two. The header comment even describes the input as a flat folder, so the restriction is known, but the code does not enforce it or explain it to a caller.

Take an asset folder tzdata that holds a file a.txt and a subfolder v1 with a file b.dat. Under the present lines, the loop calls copyAssetFile with "tzdata/a.txt" and then with "tzdata/v1". The first call copies the file. The second reaches assetManager.open("tzdata/v1"), which throws a FileNotFoundException because a folder cannot be opened as a stream. The copy path reports every exception as false, so the overall result is false and b.dat is never attempted.

This matters because the Boolean is the only signal, and it does not say which entry was skipped. The program calls copyFromAssetsToInternal(context, "tzdata", "/tzdata") as a plain statement, without using the returned value. If that data were ever arranged in subfolders, the missing files would probably surface only later, when something tries to read them.

I need a way to tell a file from a folder, and AssetManager has no direct query for it. Its list method returns an empty array for a path that is a file and the child names for a folder. Packaged assets do not contain empty folders, so an empty listing for a name that the parent has just returned means a file. The alternative is to call open first and treat a FileNotFoundException as a sign of a folder, but that makes an exception part of normal control flow and blurs the difference between a folder and a file that really cannot be opened.

I therefore put the decision in a new private function, copyAssetEntry, between the loop and copyAssetFile. It lists the entry, sends a file to copyAssetFile with the same arguments as today, and sends a folder back to copyAssetsDirectory with the entry's own path as the destination. The recursion reuses the existing mkdirs call and the existing accumulation of results at every level. I prefer this to collecting all paths first and copying them afterwards, because one listing that throws during the collection would then prevent every file from being copied.

With the same example, the new lines list "tzdata/a.txt", get an empty array, and copy a.txt to the same place as before. They then list "tzdata/v1", get b.dat, and call copyAssetsDirectory for "tzdata/v1" with a destination ending in /tzdata/v1. That call creates the folder and copies b.dat into it. Both entries return true, so the result is true. A flat folder with only a.txt follows the first half of this path and ends with the same file and the same result as now.

Failure handling has to stay per entry. The loop uses the non-short-circuit and, so later entries are still processed after a failure. The extra listing can throw too, and if that exception escaped into the loop, the catch in copyAssetsDirectory would abandon the remaining siblings. For this reason copyAssetEntry has its own catch that returns false. A failure deep in the tree makes the final result false, while everything else that can be copied is still copied.

Subfolders also bring a conflict that needs an answer. Internal storage survives an app update, so a name that was copied as a file may later be a folder in the assets. In that case mkdirs cannot create the folder, and every child would fail on each run. I delete the old file before descending, which follows the existing rule that each copy overwrites the previous one.

The reverse conflict becomes possible because the copy now creates nested folders itself. A plain delete does not remove a folder with contents, so a file could never take its place. For that case I call deleteRecursively on the target before copyAssetFile runs. The cost is that the old folder is already gone if opening the asset then fails. I accept that, because the deletion only touches a target whose name the asset listing has just returned, and the old folder no longer matches the assets anyway.

The price of this approach is one more list call per entry, and a subfolder is listed twice: once to classify it and once inside copyAssetsDirectory. I could pass the first listing along, but that would change the parameters of copyAssetsDirectory and move its null handling. For a bundled data folder I consider the simpler structure worth the extra call. The top-level call still lists the folder in the same place, so a null listing there still ends in false.

A test should pin down the nested case by checking both the content of b.dat under /tzdata/v1 and a true result. It should also cover a flat folder, a tree in which one entry fails while its siblings still arrive, and both changes of kind, from file to folder and from folder to file. The comments that speak of a flat folder, of who supplies toDir, and of what the loop calls have to be updated as well, since they would otherwise describe the old structure.

@@ -1,7 +1,8 @@
 /*
- * Copies a flat folder of bundled assets into the app's internal storage and reads text files from
- * either location. copyFromAssetsToInternal builds the destination under filesDir,
- * copyAssetsDirectory lists the asset folder and hands each entry to copyAssetFile, and the
+ * Copies a folder of bundled assets, subfolders included, into the app's internal storage and reads
+ * text files from either location. copyFromAssetsToInternal builds the destination under filesDir,
+ * copyAssetsDirectory lists an asset folder and hands each entry to copyAssetEntry, which copies a
+ * file through copyAssetFile and sends a subfolder back to copyAssetsDirectory, and the
  * Boolean result is true only if every copy succeeded. The copy path catches all exceptions and
  * reports them as false, while getFileContents lets open and read failures propagate to the
  * caller.
@@ -30,7 +31,7 @@
             File(toDir).mkdirs()
             val inputStream: InputStream = assetManager.open(fromAssetPath)
             // toDir is joined to fileName without a separator, so it must end with a slash, as
-            // copyAssetsDirectory supplies.
+            // copyAssetsDirectory supplies and copyAssetEntry passes on.
             val toFile = File(toDir + fileName)
             // An existing file is deleted and recreated, so each copy overwrites the previous one.
             if (toFile.exists()) {
@@ -54,6 +55,38 @@
         }
     }
 
+    // Copies one entry of an asset folder, which may be a file or a subfolder. toDir must end with a
+    // slash, as for copyAssetFile.
+    private fun copyAssetEntry(
+        assetManager: AssetManager,
+        fromAssetPath: String,
+        toDir: String,
+        fileName: String,
+    ): Boolean {
+        return try {
+            // AssetManager cannot be asked whether a path is a folder, but list returns no names
+            // for a file, and empty folders are not packaged as assets.
+            val children: Array<String>? = assetManager.list(fromAssetPath)
+            val target = File(toDir + fileName)
+            if (children.isNullOrEmpty()) {
+                // An earlier copy may have left a folder where the assets now hold a file.
+                if (target.isDirectory) {
+                    target.deleteRecursively()
+                }
+                copyAssetFile(assetManager, fromAssetPath, toDir, fileName)
+            } else {
+                // The reverse case: a leftover file would keep the folder from being created.
+                if (target.isFile) {
+                    target.delete()
+                }
+                copyAssetsDirectory(assetManager, fromAssetPath, target.path)
+            }
+        } catch (e: Exception) {
+            // Caught here and not in the caller's loop, so the sibling entries are still copied.
+            false
+        }
+    }
+
     private fun copyAssetsDirectory(
         assetManager: AssetManager,
         fromAssetPath: String,
@@ -63,17 +96,21 @@
             val files: Array<String>? = assetManager.list(fromAssetPath)
             File(toPath).mkdirs()
             var result = true
-            // The non-short-circuit and still calls copyAssetFile after a failure, so the
-            // remaining files are copied while the result stays false; a null listing makes
-            // files!! throw, which the catch turns into false.
+            // The non-short-circuit and still calls copyAssetEntry after a failure, so the
+            // remaining files and subfolders are copied while the result stays false; a null
+            // listing makes files!! throw, which the catch turns into false.
             for (file in files!!) result =
-                result and copyAssetFile(assetManager, "$fromAssetPath/$file", "$toPath/", file)
+                result and copyAssetEntry(assetManager, "$fromAssetPath/$file", "$toPath/", file)
             result
         } catch (e: Exception) {
             false
         }
     }
 
+    // Copies the whole tree below the asset folder from, keeping the relative paths: with from
+    // "tz" and to "/tz", the asset "tz/a/b" ends up in filesDir followed by "/tz/a/b". An entry
+    // that changed between file and folder since an earlier copy is replaced by its new kind.
+    // Returns true only if every file in the tree was copied.
     fun copyFromAssetsToInternal(
         context: Context,
         from: String,
